The view model tests barely check what the app keeps when it starts again. One test reads settings back, but it changes all of them together and tries a single completed filter, so two mixed-up settings or a filter that is never saved could go unnoticed. Nothing starts the app again after a code login, a rejected code, a logout or a raised minimum version. Please cover these: the right screen and staff details after a restart, each setting stored independently in both directions, and every completed filter read back. Keep all existing checks.

The tests already have the pieces of a restart without treating it as a case of its own. newVm builds a DriverViewModel on the application and records it in vms, and the stop method cancels every recorded scope at the end. The settings test builds a second view model to read values back, but the first one is still alive then. Elsewhere the checks end on the view model that performed the action, or on a fresh SecureSessionStore, which shows what is stored but not what the next start makes of it.

The settings check has the clearest hole. It makes all the changes on one view model and then compares four values at once. Suppose all four switches are stored as false, and suppose the code that writes enableSounds and the code that writes allowMultipleReceipts had their storage places exchanged. Setting all four to true writes true in both places, the new view model reads four trues, and the present assertion passes although the two settings are crossed.

If only one switch changes at a time, the same mistake shows at once. Starting from four falses, the first step expects true, false, false, false. With the two places exchanged, the next view model reads false, true, false, false, and the comparison fails with the wrong positions in plain sight. So I take the expected list from what a fresh view model reads, invert one position, apply just that setter and compare the whole list after another start. Comparing the whole list matters, because the three untouched switches are half of what the case is about.

One pass would leave a smaller gap. It writes only the opposite of whatever was stored, so a setter that saved true but ignored false could pass if every switch began as false. Going through the setters twice closes that: the second pass returns each switch to its starting value, so both values are written and read back for each of the four. It also keeps the case independent of the defaults, since nothing in it says which value a switch starts with.

The completed filter has a similar weakness. The present test sets CompletedDisplayFilter.entries.last() and expects to read the same value. If that entry happens to be the default, a setCompletedFilter that stored nothing at all would satisfy the check. I walk through every entry and finish on the first one again. The very first step may coincide with the default, but with more than one entry the closing step always replaces a different value, so each entry is proved at least once by a real change.

For the restart itself I want one helper rather than a bare second newVm call in each test. It cancels the earlier scopes, puts a new SessionSnapshot into DriverSessionService.liveSnapshot and then builds through newVm. The cancelling matters because a view model left running reacts to the shared live snapshot, as the comment above the stop method already warns. The reset matters because that snapshot belongs to the process, and a process that has just started would not hold the old one. Android permissions and the stub servers stay as they are, which is also true of a real restart.

Running the whole activity through Robolectric would be closer to a user opening the app, but it would bring in screens and navigation that these tests don't touch. Reading SecureSessionStore directly for every setting would be cheaper, yet it would skip the loading step in the view model, and that is where a crossed read would sit. A new view model over the same storage exercises both the write and the read, which is the right level here.

Cancelling before the new view model is built raises one ordering question. If a setter saved its value later, inside its own scope, the cancellation could drop the write. The present test already reads the settings from a new view model without waiting, so it relies on the write having happened by then, and the helper asks for nothing beyond that. Cancelling the same scopes again when the test stops is harmless, so the stop method needs no change.

For the session, I want the login to go through the SMS code rather than through a session saved by hand. A hand-saved session shows that the view model can read a complete record; only a real login shows that the login writes one. The new case requests a code, logs in, waits for Home and the printers, and keeps the staff name before restarting. The next view model has to reach Home with the same name and with staff id 101, and the server's list of SMS requests must still hold just the one number, so the restart has not asked for another code. I keep the name in a local value first, because a property that reads storage on each access would otherwise be compared with itself.

That case then logs out from the restored view model, which probably follows a slightly different path from logging out straight after a login, since its session came from storage. It expects Login at once and no token in a fresh store, the same standard the existing logout check uses. The existing login test gets the complementary step: after its own logout, a restart has to settle on Login. Its current assertions stay as they are, ahead of that step.

A rejected code deserves its own restart. With 111111 the view model shows the Polish message about an invalid or expired code, and a failed attempt must leave nothing that the next start could take for a session. The case waits for that message, restarts, expects Login and checks that a fresh store has no token. The token check is needed beside the screen check, because Login might also be showing briefly before a start has finished its gates.

The update gate is worth a restart too. The existing test raises minVersionCode to 39 and calls refreshGates on a running view model, which proves only the refresh path. A driver who closes and reopens an outdated app arrives through the startup path, so a new view model should reach UpdateRequired with no refreshGates call. That this path includes the version check is probably already the case, and the step will pin it down.

All of this stays within the tests; nothing in the app's behaviour is meant to change. The opening comment needs to say that the file covers what a restart keeps and where restarted view models come from, since it currently names newVm as the only source. The four switch values are read in several places, so I give them one small reader with a fixed order that the list of setters follows. If the two orders ever drifted apart, the independent-switch case would fail straight away, so the arrangement guards itself.

@@ -1,8 +1,9 @@
 /*
  * Tests DriverViewModel against the test servers from a logged-out start. Covers the startup
- * gates, SMS login and logout, settings persistence, and list refreshing with a running
- * DriverSessionService. View models come from newVm() so @After can cancel their scopes. setUp
- * resets the shared liveSnapshot and enables location before any view model exists.
+ * gates, SMS login and logout, what a restarted app keeps of its session and settings, and list
+ * refreshing with a running DriverSessionService. View models come from newVm(), or from
+ * restartedVm() when the app starts again, so @After can cancel their scopes. setUp resets the
+ * shared liveSnapshot and enables location before any view model exists.
  */
 package pl.raldavik.driver.ui
 
@@ -54,6 +55,18 @@
     private val vms = mutableListOf<DriverViewModel>()
     private fun newVm() = DriverViewModel(app).also { vms += it }
 
+    // Stands in for an app restart: the earlier view models stop and the live snapshot starts
+    // empty, so the new view model gets nothing from them except what was stored.
+    private fun restartedVm(): DriverViewModel {
+        vms.forEach { it.viewModelScope.cancel() }
+        DriverSessionService.liveSnapshot.value = SessionSnapshot()
+        return newVm()
+    }
+
+    // The four switches, always in the order in which the settings tests set them.
+    private fun DriverViewModel.switches() =
+        listOf(enableSounds.value, allowMultipleReceipts.value, notifyNewDeliveries.value, fiscalTestNonFiscalPrints.value)
+
     // A view model left running would keep reacting to the shared live snapshot in later tests.
     @After fun stop() {
         vms.forEach { it.viewModelScope.cancel() }
@@ -72,6 +85,10 @@
         servers.state.minVersionCode = 39
         vm.refreshGates()
         loopUntil { vm.screen.value == Screen.UpdateRequired }
+
+        // Opening the app again does not get around the gate, and needs no refreshGates to find it.
+        val restarted = restartedVm()
+        loopUntil { restarted.screen.value == Screen.UpdateRequired }
     }
 
     @Test fun smsCodeAndLoginLandOnHomeWithStaffAndPrintersAndLogoutReturnsToLogin() {
@@ -104,6 +121,10 @@
         assertEquals(Screen.Login, vm.screen.value)
         assertNull(SecureSessionStore(app).authToken)
         assertEquals(0L, SecureSessionStore(app).staffId)
+
+        // The next start of the app has to ask for a login again.
+        val restarted = restartedVm()
+        loopUntil { restarted.screen.value == Screen.Login }
     }
 
     @Test fun settingsAreStoredAndReadBackByANewViewModel() {
@@ -118,10 +139,43 @@
             setFiscalTestNonFiscalPrints(flipped[3])
             setCompletedFilter(CompletedDisplayFilter.entries.last())
         }
-        val vm = newVm()
+        val vm = restartedVm()
         // Read without waiting: a new view model must load the stored settings when it is created.
-        assertEquals(flipped, listOf(vm.enableSounds.value, vm.allowMultipleReceipts.value, vm.notifyNewDeliveries.value, vm.fiscalTestNonFiscalPrints.value))
+        assertEquals(flipped, vm.switches())
         assertEquals(CompletedDisplayFilter.entries.last(), vm.completedFilter.value)
+    }
+
+    @Test fun eachSwitchIsStoredApartFromTheOthers() {
+        grantLocation()
+        // Same order as switches().
+        val setters = listOf<DriverViewModel.(Boolean) -> Unit>(
+            { setEnableSounds(it) },
+            { setAllowMultipleReceipts(it) },
+            { setNotifyNewDeliveries(it) },
+            { setFiscalTestNonFiscalPrints(it) },
+        )
+        // The second pass flips every switch back, so both values of each one are stored once.
+        repeat(2) {
+            setters.forEachIndexed { index, setter ->
+                val vm = restartedVm()
+                val expected = vm.switches().toMutableList()
+                expected[index] = !expected[index]
+                setter(vm, expected[index])
+                // The whole list is compared, so a switch stored in another one's place shows up.
+                assertEquals(expected, restartedVm().switches())
+            }
+        }
+    }
+
+    @Test fun everyCompletedFilterIsReadBackAfterARestart() {
+        grantLocation()
+        // The first entry may be the default, so it comes round again at the end, when it has to
+        // replace another one.
+        val filters = CompletedDisplayFilter.entries + CompletedDisplayFilter.entries.first()
+        filters.forEach { filter ->
+            restartedVm().setCompletedFilter(filter)
+            assertEquals(filter, restartedVm().completedFilter.value)
+        }
     }
 
     @Test fun refreshListsBringsTheServersLists() {
@@ -144,4 +198,40 @@
             service.destroy()
         }
     }
+
+    @Test fun aCodeLoginSurvivesARestartAndCanThenBeLoggedOut() {
+        grantLocation()
+        val vm = newVm()
+        loopUntil { vm.screen.value == Screen.Login }
+        vm.requestSmsCode("48600100200")
+        loopUntil { vm.smsCodeSent.value }
+        vm.loginWithAuthCode("123456")
+        loopUntil { vm.screen.value == Screen.Home && vm.fiscalPrinters.value.isNotEmpty() }
+        val staffName = vm.staffName
+
+        val restarted = restartedVm()
+        loopUntil { restarted.screen.value == Screen.Home }
+        assertEquals(staffName, restarted.staffName)
+        assertEquals(101L, restarted.staffId)
+        // Still the one request from the login: the restart asked for no further code.
+        assertEquals(listOf("48600100200"), servers.state.smsRequests)
+
+        restarted.logout()
+        assertEquals(Screen.Login, restarted.screen.value)
+        assertNull(SecureSessionStore(app).authToken)
+    }
+
+    @Test fun aRejectedCodeLeavesNoSessionForTheNextStart() {
+        grantLocation()
+        val vm = newVm()
+        loopUntil { vm.screen.value == Screen.Login }
+        vm.requestSmsCode("48600100200")
+        loopUntil { vm.smsCodeSent.value }
+        vm.loginWithAuthCode("111111")
+        loopUntil { vm.loginError.value == "Nieprawidłowy lub wygasły kod logowania" }
+
+        val restarted = restartedVm()
+        loopUntil { restarted.screen.value == Screen.Login }
+        assertNull(SecureSessionStore(app).authToken)
+    }
 }
